Downloads shown with the progress dialog are written straight into the final file. Opening that file truncates any older copy at once. A cancel then deletes whatever is there, so the good older copy is lost too. A read error part-way leaves a truncated file at the final path, and later code can mistake it for a finished download. The file should appear at its final name only once the whole body has arrived. A cancel or failure must leave the final path exactly as it was. If the finished file cannot be put in place, the download should fail with an I/O error.

Right now `readResponse` builds `filePath` from the download directory and `fileName`, then opens a `FileOutputStream` on that path before reading a single byte. Opening a stream that way truncates any existing file, so from the first instant of a download the previous copy under that name is gone. The two read loops then write 1024-byte chunks into it. On a cancel, the error block deletes the file and sets `filePath` to null. The comment there admits the delete happens while `fos` is still open.

That design has two holes. The first is the cancel path. Suppose a sound or video file was downloaded earlier and the user starts a new download of the same name and then cancels. The old copy was already truncated by the open and is now deleted by the cancel, so the user is worse off than before. The second is the failure path. If `in.read` or `fos.write` throws an `IOException` half way, nothing catches it inside the method. The error block never runs, so a truncated file stays at the final path. Callers such as the sound button and the video listener name a fixed file (`player._fileName`, `dstPath`), and other code in the program probably checks whether that file exists before fetching it again. A half-written file that merely exists is the worst outcome for that check.

The standard fix is to download into a sibling temporary file and rename it over the target only after the body is complete. I will use the target path with a `.part` suffix in a constant. The part file sits in the same directory, so `renameTo` is a plain rename on the same filesystem and not a copy. Until that rename, the target path is never opened, truncated or deleted. A cancel deletes only the part file and still returns null, as today. A successful download returns the same target path as today, so callers see no difference on the happy path.

I considered keeping the file open on the target and restoring a backup on failure. That means copying the old file aside first, which doubles disk traffic for large videos and still leaves a window where the target is broken. I also considered only adding a catch around the existing loops that deletes the target on error. That fixes the truncated-file problem but not the lost older copy, because the truncation happens at open time. Only the temporary-file approach covers both cases.

To give the part file reliable cleanup I need a try/finally around the reading, and the two near-identical loops make that awkward. Each has its own `aborted` check and `break`, and they differ only in how `downloadedBytes` advances and what is passed to `setProgress`. I will merge them into one loop. A `knownSize` flag, taken from `totalSize > 0.0F` exactly as the old branch condition, chooses between adding the chunk length and the cycling step of 10 that wraps at 100. The progress value becomes `(int)(100F * downloadedBytes / totalSize)` for a known size and `(int)downloadedBytes` otherwise, so the dialog shows the same numbers as before. Progress is still set before the write, and the abort check still comes after the write.

One small difference comes from the merge. The unknown-size branch used to start from whatever `downloadedBytes` and `progress` held, while the known-size branch reset both to zero. Now both are reset before the loop. Both fields start at zero and `readResponse` probably runs once per task, so the first cycle still reads 10, 20 and so on.

Cancel detection needs care. I cannot set "completed = !aborted" after the loop. `aborted` may flip after the last chunk has been checked, and then a fully written body would be treated as cancelled. Today the error flag is set only when the check inside the loop sees `aborted`, so I keep a local `cancelled` that is set right before the `break`. A separate `finished` flag is set after the loop and the flush. The finally block closes `fos` and deletes the part file when `finished` is false, which means an exception escaped. The exception still propagates unchanged, as it does today.

After the finally, a cancel deletes the part file and sets `filePath` to null, which keeps the contract the null return has today. Otherwise a small `moveIntoPlace` helper runs. It deletes an existing target only at this point and then renames the part file onto it. If either step fails, the part file is removed and an `IOException` is thrown naming the target path. That is a new result: today a finished download always returns the path. But the only alternative is returning a path with no complete file behind it, and the base task probably already turns an `IOException` from `readResponse` into its normal failure handling. A `deleteQuietly` helper keeps the existing swallow-all-exceptions style of the old delete and serves all three cleanup sites.

The tail of the method stays as it is: `in.close()`, `activeCount = 0` and `return filePath` still run only on a normal return, cancel included. I am deliberately not changing how `activeCount` behaves on exceptions, because that is a separate question. The delete no longer happens while `fos` is open, since the finally closes it before any cleanup, so that stale comment goes away along with the old error block.

Concrete case one: an older 500 KB copy of the sound file exists, and the user cancels after three chunks. Under the present lines the open truncates the file, 3072 bytes are written, the error block deletes it and the method returns null. The older copy is gone. Under the new lines the 3072 bytes go to the file name plus `.part`, the part file is deleted, the 500 KB copy is untouched, and the return is still null.

Concrete case two: no previous copy, a known Content-Length of 20480, and the connection throws after 10 chunks. Today a 10240-byte file is left at the final name and the exception escapes. With the change the exception still escapes, but the finally has closed and deleted the part file, and nothing exists at the final name.

Edge cases: a stale `.part` left behind by a killed process is simply truncated by the next `FileOutputStream` open, so it does no harm. The `filePath` field is set to the target path before reading starts, as today, so anything reading it mid-download sees the same value. The header comment gets a sentence about the part file, because the class description is what a reader meets first.

Tests should pin down three things. First, a full read leaves exactly the target file, with the body bytes and no `.part` sibling, and returns its path. Second, setting `aborted` mid-stream returns null, deletes the part file, and leaves a pre-existing target byte-for-byte unchanged. Third, an input stream that throws part way propagates the `IOException` and leaves neither a part file nor a new target. A fourth case with an unknown length should check that `setProgress` still receives 10, 20 and up to 90, then 0.

@@ -3,7 +3,9 @@
  * LoadingProgressDialog. showProgress posts DownloadDialogRunnable to the UI thread, which creates
  * the dialog and attaches DownloadCancelListener. Cancelling the dialog sets aborted and the
  * global NetworkThread.cancelled flag. readResponse checks aborted after each 1024-byte chunk and
- * returns the file path, or null after a cancel.
+ * returns the file path, or null after a cancel. The body is first written to fileName with a
+ * .part suffix and renamed to fileName only once it is complete, so a cancelled or failed download
+ * never leaves a truncated file, or destroys an older copy, at the final path.
  */
 package com.studio.download;
 
@@ -29,12 +31,16 @@
     private String fileName;
     private long downloadedBytes = 0L;
     private float progress = 0.0F;
+    private static final String PART_SUFFIX = ".part";
 
     protected String readResponse(HttpURLConnection con, InputStream in)
         throws IOException
     {
-        filePath = (new StringBuilder()).append(JsonUtils.getDownloadDir(context)).append(fileName).toString();
-        FileOutputStream fos = new FileOutputStream(filePath);
+        String targetPath = (new StringBuilder()).append(JsonUtils.getDownloadDir(context)).append(fileName).toString();
+        // the body goes to a sibling .part file and is renamed over targetPath only once complete
+        File partFile = new File((new StringBuilder()).append(targetPath).append(PART_SUFFIX).toString());
+        filePath = targetPath;
+        FileOutputStream fos = new FileOutputStream(partFile);
         byte buffer[] = new byte[1024];
         // Content-Length, falling back to the bytes readable without blocking when the header
         // gives no positive size.
@@ -42,60 +48,70 @@
         if(totalSize <= 0.0F)
             totalSize = in.available();
         boolean hasProgress = progressDialog != null;
-        boolean error = false;
-        if(totalSize > 0.0F)
+        // unknown length: the progress just cycles from 0 to 100
+        boolean knownSize = totalSize > 0.0F;
+        boolean cancelled = false;
+        boolean finished = false;
+        try
         {
             downloadedBytes = 0L;
             progress = 0.0F;
-            while((progress = in.read(buffer)) != -1F) 
+            while((progress = in.read(buffer)) != -1F)
             {
-                downloadedBytes += progress;
+                if(knownSize)
+                {
+                    downloadedBytes += progress;
+                } else
+                {
+                    // With no size, each chunk adds 10 and wraps at 100, so the dialog cycles from 10
+                    // through 90 and back to 0.
+                    downloadedBytes += 10L;
+                    if(downloadedBytes >= 100L)
+                        downloadedBytes = 0L;
+                }
                 if(hasProgress)
-                    progressDialog.setProgress((int)(100F * downloadedBytes / totalSize));
+                    progressDialog.setProgress(knownSize ? (int)(100F * downloadedBytes / totalSize) : (int)downloadedBytes);
                 fos.write(buffer, 0, (int)progress);
                 if(aborted)
                 {
-                    error = true;
+                    cancelled = true;
                     break;
                 }
             }
+            fos.flush();
+            finished = true;
+        }
+        finally
+        {
+            fos.close();
+            // an I/O error leaves no part file behind and never touches targetPath
+            if(!finished)
+                deleteQuietly(partFile);
+        }
+        // a cancelled download leaves no partial file behind and keeps any older copy at targetPath;
+        // only the null path signals the cancel
+        if(cancelled)
+        {
+            deleteQuietly(partFile);
+            filePath = null;
         } else
+        if(!moveIntoPlace(partFile, new File(targetPath)))
         {
-            // unknown length: the progress just cycles from 0 to 100
-            while((progress = in.read(buffer)) != -1F) 
-            {
-                // With no size, each chunk adds 10 and wraps at 100, so the dialog cycles from 10
-                // through 90 and back to 0.
-                downloadedBytes += 10L;
-                if(downloadedBytes >= 100L)
-                    downloadedBytes = 0L;
-                if(hasProgress)
-                    progressDialog.setProgress((int)downloadedBytes);
-                fos.write(buffer, 0, (int)progress);
-                if(aborted)
-                {
-                    error = true;
-                    break;
-                }
-            }
+            deleteQuietly(partFile);
+            throw new IOException((new StringBuilder()).append("Cannot move download into place: ").append(targetPath).toString());
         }
-        // a cancelled download leaves no partial file behind
-        if(error)
-        {
-            // The file is deleted while fos is still open. A failed delete is ignored, and only
-            // the null path signals the cancel.
-            try
-            {
-                (new File(filePath)).delete();
-            }
-            catch(Exception e) { }
-            filePath = null;
-        }
-        fos.flush();
-        fos.close();
         in.close();
         activeCount = 0;
         return filePath;
+    }
+
+    private static boolean moveIntoPlace(File partFile, File target)
+    {
+        // Both files share the download directory, so this is a plain rename. An older copy of the
+        // target is removed only now, after the new body is complete.
+        if(target.exists() && !target.delete())
+            return false;
+        return partFile.renameTo(target);
     }
 
     public DialogDownloadTask(String url, int requestType, Activity activity, String fileName, DownloadCallback callback)
@@ -113,6 +129,16 @@
         // which checks it in its own loop.
         NetworkThread.cancelled = flag;
         return flag;
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        // A failed delete is ignored; a leftover part file is truncated by the next download.
+        try
+        {
+            file.delete();
+        }
+        catch(Exception e) { }
     }
 
     public void dismissProgress()
